When the action center is opened for an action type it has no screen for, or with no type at all, it simply finishes the activity. The user sees the screen close without explanation, and the hosting code has no chance to show anything in its place. "recommendation" is treated the same way. Let whoever hosts this content supply something to display in those cases. It should know which type was asked for, be able to close the activity, and appear in the themed mode too. Hosts that supply nothing must keep today's behaviour.

In mode 0 the content reads `actionType` into `screen` and picks a compose UI with a `when`. Three paths draw nothing: a null `screen`, the "recommendation" branch and the `else` branch. Each one calls `finish()` on the activity during composition. A user who arrives with such a type therefore sees the activity close with no explanation. The decision is made entirely inside this class, whose constructor takes only `activity` and `mode`, so the host cannot influence it.

The need is for an optional piece of content that the host provides. I add a third constructor parameter, `unsupportedContent`, a nullable composable that defaults to null. It receives the requested type as `String?` and an `onClose` callback. The type matters because a host may want different wording for "recommendation" than for a string it has never heard of, and null tells it that the activity carried no type at all. The callback matters because, once the activity no longer finishes by itself, the replacement content needs a way to close it.

I considered drawing a fixed message here instead. That would change what every current host gets, and it would put user-facing text in a class that otherwise only chooses between screens. A plain non-composable callback is another possibility, but it would run during composition and still leave nothing on screen. A composable slot fits better, because this class already is a composable function and can draw the slot exactly where a normal screen would go.

The three paths should not each repeat the choice between drawing and finishing, so I put it in one private composable, `UnsupportedType`. It draws `unsupportedContent` when there is one and otherwise calls `activity.finish()`. For the close callback I pass a small lambda that calls `activity.finish()`. The branches that have a screen use `ActivityFinishAction` with a number per screen, but what a new number would do there still has to be checked, and finishing the activity is all this callback needs. The two comments that say null and unlisted types finish the activity become only half true, so they have to describe the fallback as well.

The themed path is the easiest one to miss. Any mode other than 0 builds a new mode 0 instance inside `MaterialTheme`, and that inner instance is the one that selects the screen. If it were built with only `activity` and 0, content given to the outer instance would be silently dropped. `UnifiedActionCenterActivity` creates this class with mode 1, so this is the path the program really uses. Passing `unsupportedContent` on also means that the fallback is drawn inside `MaterialTheme`. That existing call passes two arguments and still compiles, with the default keeping its behaviour.

Take mode 1 with `actionType` equal to "recommendation". Under the present lines the inner instance reaches `finish()` and the activity closes. Under the new lines the same call without a fallback still finishes the activity, while a host that supplies one gets it called with "recommendation" and the activity stays open until `onClose` runs. With "poll" both versions show `PollsComposeUI`. With "Poll" the exact match fails, so the `else` branch applies and the fallback receives "Poll" unaltered, which helps when the cause is a misspelt type.

A test should pin down both sides of the option. Without a fallback, null, "recommendation" and an unlisted string each finish the activity. With one, each of them draws the supplied content with the right type, does not finish the activity on its own, and finishes it once `onClose` is invoked. The supplied-content cases should run in mode 1 as well as mode 0, since only mode 1 exercises the hand-over to the inner instance. One further case should check that a supported type such as "poll" never draws the fallback.

@@ -20,10 +20,15 @@
 
 /**
  * Composable body; one class serves two roles, picked by mode.
+ *
+ * unsupportedContent, when given, is drawn for an action type that has no screen here. It
+ * receives that type (null when the activity has none) and a callback that finishes the
+ * activity. When it is left out, such a type finishes the activity straight away.
  */
 class UnifiedActionCenterContent(
     private val activity: UnifiedActionCenterActivity,
     private val mode: Int,
+    private val unsupportedContent: (@Composable (type: String?, onClose: () -> Unit) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -32,11 +37,12 @@
                 // run makes the activity the receiver, so actionType, finish and this inside the
                 // branches all refer to it.
                 activity.run {
-                    // actionType is read once per composition, and a null value finishes the
-                    // activity instead of drawing anything.
+                    // actionType is read once per composition, and a null value is handled as an
+                    // unsupported type.
                     val screen = actionType
                     // Type strings are matched exactly; "recommendation" and any unlisted type
-                    // finish the activity rather than showing a screen.
+                    // have no screen, so they draw unsupportedContent or, without it, finish
+                    // the activity.
                     if (screen != null) {
                         // Each screen gets its own callback mode
                         when (screen) {
@@ -46,20 +52,35 @@
                             "quiz" -> QuizzesComposeUI(screen = screen, onClose = ActivityFinishAction(this, 5))
                             "event" -> EventsComposeUI(screen = screen, onClose = ActivityFinishAction(this, 7))
                             "todos" -> TodosComposeUI(screen = screen, onClose = ActivityFinishAction(this, 8))
-                            "recommendation" -> finish()
+                            "recommendation" -> UnsupportedType(screen)
                             "course" -> CoursesComposeUI(screen = screen, onClose = ActivityFinishAction(this, 1))
                             "post" -> PostsComposeUI(screen = screen, onClose = ActivityFinishAction(this, 2))
                             "poll" -> PollsComposeUI(screen = screen, onClose = ActivityFinishAction(this, 4))
-                            else -> finish()
+                            else -> UnsupportedType(screen)
                         }
-                    } else finish()
+                    } else UnsupportedType(null)
                 }
             }
             else -> {
                 // The themed path creates a fresh mode 0 instance and invokes it inside
                 // MaterialTheme, so screen selection stays in the mode 0 branch alone.
-                MaterialTheme { UnifiedActionCenterContent(activity, 0)() }
+                // unsupportedContent is handed on because the mode 0 instance is what draws it.
+                MaterialTheme { UnifiedActionCenterContent(activity, 0, unsupportedContent)() }
             }
         }
     }
+
+    /**
+     * Handles an action type without a screen: draws unsupportedContent if there is one,
+     * otherwise finishes the activity.
+     */
+    @Composable
+    private fun UnsupportedType(type: String?) {
+        val content = unsupportedContent
+        if (content != null) {
+            content(type) { activity.finish() }
+        } else {
+            activity.finish()
+        }
+    }
 }
